Sliding a held press onto the delete icon does not reliably mark the take for discard. The check in the move handler does not use where the icon actually is. It rebuilds its position from three view sizes and assumes the icon sits straight after the line view and is centred on the record button. It also splits on which band the press started in, and a press that starts exactly on a band edge can never reach delete. The finger should count as over the icon exactly when it is over the icon's real on-screen area, wherever the press began.

The move handler works out whether the finger is over the delete icon in a roundabout way. On down it stores the widths and heights of the record button and the delete icon, and the width of tv_line. It derives singleTouchOutRangeHeight as half the height difference and remembers the down point dx, dy. On each move it takes the offset from that point and picks one of three branches, depending on whether dy lay above, inside or below the delete band. Each branch then compares the offsets against bounds written in terms of dx or dy. Worked through, all three branches test the same thing: mx between recorderButtonWidth + lineWidth and that plus deleteButtonwidth, and my between singleTouchOutRangeHeight and singleTouchOutRangeHeight + deleteButtonHeight. The split by starting band adds nothing, and it opens several holes.

The first hole is at the band edges. The tests on dy are strict on both sides, so dy equal to 0, to singleTouchOutRangeHeight or to singleTouchOutRangeHeight + deleteButtonHeight matches none of the three branches. No branch runs, and isDeleteRecorder keeps the false set on down for the whole gesture. Take heights 200 and 100, which give a band of 50 to 150. A press at dy 50.0 that slides to x just past recorderButtonWidth + lineWidth + 10 and y 100 is squarely over the icon, yet the status stays "正在录音" and lifting sends the take. A press at dy 49.9 or 50.1 on the same path does reach delete.

The second hole comes from integer arithmetic. The middle branch's downward bound is recorderButtonHeight - singleTouchOutRangeHeight - dy, not singleTouchOutRangeHeight + deleteButtonHeight - dy. When the height difference is odd, the integer halving makes these differ by one pixel. Heights 201 and 100 give a gap of 50, so that branch accepts my up to 151, while the other two branches stop at 150.

The deeper weakness is the geometry itself. The rectangle assumes the delete icon's left edge sits exactly recorderButtonWidth + lineWidth from the record button's left edge, and that the icon is centred vertically on the button. Any margin, padding or gravity in the layout breaks that, and so does a parent between the views. The layout probably has at least some spacing, and then the tested area is shifted from the icon. Suppose the icon sits 16 px further right than the sum of widths suggests. The right-most 16 px of the icon then do nothing, and a 16 px strip of empty space before it arms delete. The icon's real position is available, so there is no reason to guess it from sizes.

I will replace the guess with a measurement. On ACTION_DOWN, a small helper reads the record button's and the delete icon's locations with getLocationOnScreen. It subtracts them and stores the icon's rectangle, in the record button's own coordinates, in a RectF field. Each ACTION_MOVE then becomes a single test: deleteBounds.contains(event.getX(), event.getY()). The event coordinates are relative to the view whose listener receives them, the record button, so both sides of the test are in the same frame. The flag is assigned on every move, so a move can no longer leave a stale value behind. The three-branch block, the after-move comment about dead ranges and the offset arithmetic all go.

I considered keeping the three branches and just loosening the comparisons to >= and <=. That closes the edge gap but keeps the layout assumption. It also keeps three copies of one rectangle test written in a form that hides what it means, which is how the one-pixel mismatch got in. Collapsing the test to a single rectangle removes the need for the branches at all.

I also considered using getLeft and getTop and subtracting. Those are relative to each view's own parent, and I cannot be sure the two views share one. Screen locations are correct whatever the nesting. Another option was to compare event.getRawX and getRawY with the icon's screen rectangle directly. That would work too. Keeping everything in the button's frame means one subtraction per gesture instead of one per move, and the comparison reads naturally against the button-relative getX and getY already in use.

I measure on down rather than on every move. The views do not move during a held press, and a parent that scrolls would take the gesture and end it in ACTION_CANCEL anyway. Measuring on down, rather than in the constructor, keeps the reason the old size fields gave: before layout nothing has a size or position. The measurement runs before the pulse animation starts. A ScaleAnimation is a legacy view animation, so it should not change the view's reported location or how touches are mapped to it. Measuring first avoids depending on that.

RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. So the new test is half-open where the old one was strict at both ends. The difference is a single row or column of pixels, and it makes adjacent rectangles tile without gaps. contains also checks that left < right and top < bottom. If the icon has no size, because layout has not happened or it is GONE, the rectangle is empty and the finger never counts as over it. The old code would have built a zero-width range in that case and behaved the same way, so nothing is lost.

With the move logic reduced to one test, most of the fields lose their purpose. The four size fields, lineWidth, singleTouchOutRangeHeight, dx, dy, mx, my, offsetX and offsetY are private and read nowhere else. They go together with the assignments on down and their comments, including the worked band example. In their place come the RectF and two reusable int[2] arrays for the location calls, so a move sequence allocates nothing. tv_line stays a field and is still found in initView. Its width simply no longer enters the hit test. The class header comment says sizes and the down point are captured on down and the flag is recomputed from them. That stops being true, so it needs rewording to say the icon's position is measured on down and each move checks the finger against it.

Nothing public changes. setVoiceRecorderCallback, discardRecording and the callback interface keep their signatures. The activity registers a callback and a test finds the view by id, and both work as before. The up and cancel paths are untouched: cancel still forces discard, a tap without a move still sends, and the status texts and drawables are the same strings and resources. What a user notices is that the delete state now follows the icon they can see. It no longer depends on where the press began or on how the layout spaces the views. The sole new import is android.graphics.RectF.

Take the example again with the new code: heights 200 and 100, a band of 50 to 150 if the icon really is centred, and a press at dy 50.0. The helper finds the icon's top at 50 in button coordinates. A move to y 100 at an x inside the icon's measured width gives contains true. The icon switches to recorder_delete_check, the text to "松手删除录音", and lifting discards. A move to x exactly at the icon's right edge gives false and the recording state, where the old code needed the press to avoid the band edges to get either answer.

A test should lay out the view and read both views' screen locations. It should dispatch a down at the record button's y equal to the icon's top edge, then a move to the icon's centre. It should assert the status reads "松手删除录音", and after an up assert that no completion callback fired. A second case should start near the top of the button and move just outside the icon's right edge, and assert the text stays "正在录音".

@@ -3,13 +3,15 @@
  * EaseVoiceRecorder and pulses the button, sliding onto the delete icon to its right marks the
  * take for discard, and lifting either discards it or stops it and hands the file path and length
  * to the registered VoiceRecorderCallback. The touch listener keeps its gesture state in fields:
- * sizes and the down point are captured on down, each move recomputes isDeleteRecorder from them,
- * and up or cancel acts on its last value. The status text and delete icon follow that flag.
+ * on down it measures where the delete icon actually sits relative to the record button, each move
+ * sets isDeleteRecorder by whether the finger lies over it, and up or cancel acts on its last
+ * value. The status text and delete icon follow that flag.
  */
 package com.example.havi.ui.voiceRecorder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.AttrRes;
@@ -39,29 +41,14 @@
 
 
     /**
-     * Pixel sizes read from the laid-out views on each ACTION_DOWN; before layout getWidth and
-     * getHeight return 0, so they cannot be taken in the constructor.
-     */
-    private int recorderButtonHeight;
-    private int deleteButtonHeight;
-    private int recorderButtonWidth;
-    private int deleteButtonwidth;
-    private int lineWidth;
-    /**
-     * Vertical gap above the delete icon within the record button's height: heights 200 and 100
-     * give (200 - 100) / 2 = 50, so the delete band is y 50 to 150.
-     */
-    private int singleTouchOutRangeHeight;
-    /**
-     * Down point (dx, dy) and latest move point (mx, my), in the record button's own coordinates,
-     * since getX and getY are relative to the view whose listener gets the event.
-     */
-    private float dx;
-    private float dy;
-    private float mx;
-    private float my;
-    private float offsetX;
-    private float offsetY;
+     * The delete icon's bounds in the record button's own coordinates, since getX and getY are
+     * relative to the view whose listener gets the event. Measured from where both views sit on
+     * screen on each ACTION_DOWN; before layout the views have no position or size, so it cannot
+     * be taken in the constructor.
+     */
+    private final RectF deleteBounds = new RectF();
+    private final int[] buttonLocation = new int[2];
+    private final int[] deleteLocation = new int[2];
     private boolean isDeleteRecorder;
     private VoiceRecorderCallback mVoiceRecorderCallback;
 
@@ -106,6 +93,19 @@
         }
     };
 
+    /**
+     * Sets deleteBounds to the delete icon's rectangle as seen from the record button's top-left
+     * corner, using both views' positions on screen so margins, padding and parent layouts between
+     * them are all accounted for. A view with no size gives an empty rectangle.
+     */
+    private void updateDeleteBounds() {
+        recorderButtonIv.getLocationOnScreen(buttonLocation);
+        recorderDeleteIv.getLocationOnScreen(deleteLocation);
+        float left = deleteLocation[0] - buttonLocation[0];
+        float top = deleteLocation[1] - buttonLocation[1];
+        deleteBounds.set(left, top, left + recorderDeleteIv.getWidth(), top + recorderDeleteIv.getHeight());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setTouchListener() {
         recorderButtonIv.setOnTouchListener(new OnTouchListener() {
@@ -114,14 +114,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isDeleteRecorder = false;
-                        recorderButtonWidth = recorderButtonIv.getWidth();
-                        recorderButtonHeight = recorderButtonIv.getHeight();
-                        deleteButtonwidth = recorderDeleteIv.getWidth();
-                        deleteButtonHeight = recorderDeleteIv.getHeight();
-                        singleTouchOutRangeHeight = (recorderButtonHeight - deleteButtonHeight) / 2;
-                        lineWidth = tv_line.getWidth();
-                        dx = event.getX();
-                        dy = event.getY();
+                        // Measured before the pulse starts, while the button is at its laid-out
+                        // scale.
+                        updateDeleteBounds();
 
                         // Grows the button to 110% about its centre over 200 ms; when that ends
                         // the listener starts the reverse scale back to 100%, giving one pulse per
@@ -157,86 +152,13 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mx = event.getX();
-                        my = event.getY();
-                        offsetX = mx - dx;
-                        offsetY = my - dy;
-
-                        // Each branch tests whether the finger lies inside the delete icon's
-                        // rectangle relative to the record button: x between recorderButtonWidth +
-                        // lineWidth and that plus deleteButtonwidth, y within the delete band.
-                        // Which branch runs depends on where the press began: above, inside or
-                        // below the band.
-                        if (dy > 0 && dy < singleTouchOutRangeHeight) {
-                            //手指移动在有效区域1
-                            if (mx > dx && my > dy) {
-                                if (offsetX > recorderButtonWidth - dx + lineWidth && offsetX < recorderButtonWidth - dx + lineWidth + deleteButtonwidth) {
-                                    // Same as my inside the band: with a band of 50 to 150 and dy
-                                    // 30, offsetY must lie between 20 and 120.
-                                    if (offsetY > singleTouchOutRangeHeight - dy && offsetY < singleTouchOutRangeHeight - dy + deleteButtonHeight) {
-                                        //滑动到删除区域
-                                        isDeleteRecorder = true;
-                                    } else {
-                                        isDeleteRecorder = false;
-                                    }
-                                } else {
-                                    isDeleteRecorder = false;
-                                }
-                            } else {
-                                isDeleteRecorder = false;
-                            }
-                        } else if (dy > singleTouchOutRangeHeight && dy < singleTouchOutRangeHeight + deleteButtonHeight) {
-                            //手指移动有效区域2
-                            if (mx > dx) {
-                                if (offsetX > recorderButtonWidth - dx + lineWidth
-                                        && offsetX < recorderButtonWidth - dx + lineWidth + deleteButtonwidth) {
-                                    // Moving up, the bound dy - singleTouchOutRangeHeight keeps my
-                                    // above the band's top; otherwise recorderButtonHeight -
-                                    // singleTouchOutRangeHeight - dy keeps my below the band's
-                                    // bottom.
-                                    if (dy > my) {
-                                        //手指向上偏移
-                                        if (Math.abs(offsetY) < dy - singleTouchOutRangeHeight) {
-                                            isDeleteRecorder = true;
-                                        } else {
-                                            isDeleteRecorder = false;
-                                        }
-                                    } else {
-                                        if (offsetY < recorderButtonHeight - singleTouchOutRangeHeight - dy) {
-                                            isDeleteRecorder = true;
-                                        } else {
-                                            isDeleteRecorder = false;
-                                        }
-
-                                    }
-
-                                } else {
-                                    isDeleteRecorder = false;
-                                }
-                            } else
-                                isDeleteRecorder = false;
-                        } else if (dy > singleTouchOutRangeHeight + deleteButtonHeight && dy < recorderButtonHeight) {
-                            //手指移动有效区域3
-                            if (mx > dx && my < dy) {
-                                if (offsetX > recorderButtonWidth - dx + lineWidth && offsetX < recorderButtonWidth - dx + lineWidth + deleteButtonwidth) {
-                                    // With a band of 50 to 150 and dy 180, the finger must rise by
-                                    // more than 30 and less than 130, putting my between 50 and
-                                    // 150.
-                                    if (Math.abs(offsetY) > dy - singleTouchOutRangeHeight - deleteButtonHeight && Math.abs(offsetY) < dy - singleTouchOutRangeHeight) {
-                                        isDeleteRecorder = true;
-                                    } else {
-                                        isDeleteRecorder = false;
-                                    }
-                                } else {
-                                    isDeleteRecorder = false;
-                                }
-                            } else
-                                isDeleteRecorder = false;
-                        }
-
-                        // Bounds are strict, and a press whose dy lies in none of the three
-                        // ranges, such as exactly on a band edge, runs no branch, so the flag
-                        // keeps its value from the previous event.
+                        // getX and getY are relative to the record button, the same frame that
+                        // deleteBounds was measured in on down. The left and top edges count as
+                        // inside and the right and bottom edges as outside; an empty rectangle, as
+                        // before layout or with the icon gone, never contains the finger. Every
+                        // move sets the flag, wherever the press began.
+                        //滑动到删除区域
+                        isDeleteRecorder = deleteBounds.contains(event.getX(), event.getY());
                         if (isDeleteRecorder) {
                             recorderDeleteIv.setImageResource(R.drawable.recorder_delete_check);
                             status_tv.setText("松手删除录音");
